Tapping the resolve row on an unsolved service complaint posts the resolution straight away, with no chance to check which complaint it is. A stray tap while scrolling closes a complaint, and the list offers no way to reopen it. Failures are just as bad: when the request fails, the progress dialog closes and nothing else happens. When the reply cannot be read, the user sees nothing at all. Resolving should first ask the user to confirm, showing the complaint details and the party where the card shows it. A failed request should explain what went wrong and offer to send the same request again. An unreadable reply and a successful resolve should both give visible feedback.

Today the click listener that onBindViewHolder attaches to container_resolve calls resolveServiceComplain(emp_id, model.getId()) directly. That method shows a non-cancelable ProgressDialog and posts the form fields "tag", "emp_id" and "complain_id" through Volley. When the reply carries success 200 it calls ViewComplain.refreshFragments. So a single tap on the row is an irreversible action on the server. The card gives the user no way to undo it, and nothing in the adapter asks for confirmation.

The failure paths are thin. The ErrorListener only calls pDialog.dismiss(). If the phone has no connection or the server times out, the dialog flashes and disappears, and the card still shows the complaint as unsolved. The user cannot tell whether the tap was lost or the complaint was resolved and the list is stale. If the reply is not JSON, or has no "success" field, the JSONException is printed with printStackTrace and the user again sees nothing. Only a non-200 success value gets any feedback, the "Not Resolve" toast.

The feature I want has three parts, all about this adapter's one action. First, a confirmation step that names the complaint before anything is posted. Second, a failure dialog that says why the request failed and offers to retry with the same employee id and complaint id. Third, plain feedback on the two outcomes that are silent today: the unreadable reply and the successful resolve.

For the confirmation I add a private confirmResolve(model) and have the click listener call it instead of resolveServiceComplain. It builds an android.app.AlertDialog with the title "Resolve Complaint". The message holds the complaint details and the question "Mark this complaint as resolved?". The positive button "Resolve" calls resolveServiceComplain(emp_id, model.getId()) and the negative button "Cancel" does nothing. The listener still captures the model of its own bind, so each card's dialog asks about and sends its own complaint id. emp_id is still read from the field when the button is pressed, as the click handler reads it today, and every bind sets it from the same stored user details.

Should the dialog name the party? The card's party-name row follows three rules in onBindViewHolder. customer_type "Retailer" shows it and "New" or "Self" hide it. A retailer name of the literal text "null" hides it. A user status of "0" hides it last. I don't want the dialog to reveal a party name that the card deliberately hides, so it adds the "Party:" line only when customer_type equals "Retailer", the retailer name is not "null", and status is not "0". For a null or unexpected customer_type the card keeps whatever the recycled view had. The dialog simply leaves the party out in that case, which is the safe choice. I use "Retailer".equals(customer_type) and "0".equals(status) so that the dialog does not add new null dereferences of its own.

A quick double tap on the row could stack two confirmation dialogs. Both would post the same resolution if the user pressed Resolve twice. I keep the dialog on screen in a confirmDialog field and return early while it isShowing(). This guard covers only confirmation dialogs. Once Resolve is pressed, the existing non-cancelable progress dialog already blocks further taps until Volley answers, so the request itself needs no separate in-flight tracking.

For failures I add offerRetry(emp_id, complaint_id, error), which the ErrorListener calls after dismissing the progress dialog. It chooses a reason from the VolleyError. NoConnectionError gives "No internet connection.". TimeoutError gives "The server took too long to answer.". An error with a networkResponse reports the HTTP status code. Anything else gives "The server could not be reached.". Then it shows a "Not Resolved" dialog with Retry and Cancel. Retry calls resolveServiceComplain with the same two strings, so the retried request carries exactly the parameters of the first one. The tag, field names and url resource do not change, so the server sees nothing new.

offerRetry returns early when activity.isFinishing(). Volley delivers errors asynchronously, and the user may have left the screen by then. Showing an AlertDialog on a finishing activity would throw a window error, which would be worse than today's silence.

A different approach is to re-enqueue the request automatically with a Volley retry policy. I reject it because resolving is not idempotent from the user's point of view. A timeout does not prove that the server did nothing, and the user should decide whether to send it again. Reading a message field from the server's JSON is also tempting. But the only field this code relies on is "success", and I don't want to depend on a field the server may not send. The non-200 branch keeps its "Not Resolve" toast unchanged.

The other two silent paths get small additions. On success 200, a "Complaint Resolved" toast is shown before ViewComplain.refreshFragments() is called. That way the user knows the refresh is a result of their action and not a random reload. In the JSONException catch, the stack trace is still printed and a "Could not read the server reply" toast follows it. I keep the existing ProgressDialog and its "Please Wait..." text as they are.

The comment above the success check says that a reply without JSON "only prints the stack trace". That becomes false and has to be rewritten. The ErrorListener comment "Errors only close the dialog, with no message and no refresh" also has to be replaced. The file header describes the resolve row as wired straight to resolveServiceComplain, so it also needs to mention the confirmation and the retry. The comment on the click listener needs to say that each card now asks about its own complaint before sending it.

Here is an example. Complaint id "12" has status "Pending", customer_type is "Retailer", and the retailer name is "Shop A". Today a tap posts tag=resolve_service_complain, emp_id=<stored id>, complain_id=12 immediately. With the change, a dialog first reads "Party: Shop A", then "Complaint: <details>", then the question. Cancel posts nothing and Resolve posts exactly those three fields. If the same user has status "0", the dialog omits the Party line, just as the card omits the row.

A second example is a resolve attempted with airplane mode on. Today Volley calls onErrorResponse with a NoConnectionError, the progress dialog closes, and nothing else happens. With the change, the progress dialog closes and "No internet connection." appears with Retry. After connectivity returns, Retry shows a fresh progress dialog and resends complain_id 12. A 200 reply then gives the toast and the refresh.

Binding is unaffected. onCreateViewHolder and onBindViewHolder keep their signatures and visibility logic, so a test can still create a holder and bind positions 0 and 1. A test should pin down several things. Clicking container_resolve shows a dialog and enqueues no request. A second click while that dialog is showing shows no second dialog. The positive button sends the card's own complaint id. A simulated NoConnectionError produces the retry dialog, and Retry resends identical parameters. I need four new imports: AlertDialog, DialogInterface, and Volley's NoConnectionError and TimeoutError. All come from the platform or from Volley, which the file already uses.

@@ -2,14 +2,17 @@
  * Shows a list of service complaints in a RecyclerView, one card per model, and lets the user mark
  * an unsolved complaint as resolved. onBindViewHolder fills each card and decides which rows are
  * visible from the customer type, the retailer name, the solved status and the logged-in user's
- * status. It then wires the resolve row to resolveServiceComplain. That method posts the employee
- * id and complaint id with Volley, and on a success code of 200 it asks ViewComplain to refresh
- * its fragments.
+ * status. It then wires the resolve row to confirmResolve, which asks the user to confirm before
+ * calling resolveServiceComplain. That method posts the employee id and complaint id with Volley,
+ * and on a success code of 200 it asks ViewComplain to refresh its fragments. A failed request
+ * explains the failure and offers to send the same request again.
  */
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +64,11 @@
     String emp_id;
     String customer_type;
     String status;
+    /**
+     * The resolve confirmation currently on screen, if any, so a second tap on a resolve row does
+     * not stack another confirmation on top of it.
+     */
+    AlertDialog confirmDialog;
 
     public ViewServiceComplainAdapter(List<ViewServiceComplainModel> viewServiceComplainModels, Activity activity,String customer_type) {
         this.viewServiceComplainModels = viewServiceComplainModels;
@@ -125,15 +135,47 @@
             holder.container_partyName.setVisibility(View.GONE);
         }
 
-        // Captures this bind's model, so each card sends its own complaint id. A later bind of the
-        // same holder replaces the listener.
+        // Captures this bind's model, so each card asks about and sends its own complaint id. A
+        // later bind of the same holder replaces the listener.
         holder.container_resolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resolveServiceComplain(emp_id,model.getId());
+                confirmResolve(model);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before a complaint is resolved, naming the complaint and, when the
+     * card shows it, the party. Only the positive button sends the request; emp_id is read from
+     * the field when that button is pressed.
+     */
+    private void confirmResolve(final ViewServiceComplainModel model){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String retailer = model.getRetailer_name();
+        // Mirrors the card: the party is named only where the party-name row would be visible.
+        if ("Retailer".equals(customer_type) && !"null".equals(retailer) && !"0".equals(status)){
+            message.append("Party: ").append(retailer).append("\n");
+        }
+        message.append("Complaint: ").append(model.getComplaint_details());
+        message.append("\n\nMark this complaint as resolved?");
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Resolve Complaint")
+                .setMessage(message.toString())
+                .setPositiveButton("Resolve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resolveServiceComplain(emp_id, model.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -157,11 +199,13 @@
                 Log.d("SolveService","SolveService"+response);
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a success value of 200 calls ViewComplain.refreshFragments. Any other
-                    // value shows a toast. A reply that is not JSON, or that has no success field,
-                    // only prints the stack trace.
+                    // Only a success value of 200 confirms with a toast and calls
+                    // ViewComplain.refreshFragments. Any other value shows the "Not Resolve"
+                    // toast. A reply that is not JSON, or that has no success field, prints the
+                    // stack trace and tells the user the reply could not be read.
                     int success = jsonObject.getInt("success");
                     if (success==200){
+                        Toast.makeText(activity, "Complaint Resolved", Toast.LENGTH_SHORT).show();
                         ViewComplain.refreshFragments();
 
                     }
@@ -171,13 +215,16 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not read the server reply", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog, with no message and no refresh.
+                // Errors close the dialog, explain the failure and offer to send the same request
+                // again. There is no refresh.
                 pDialog.dismiss();
+                offerRetry(emp_id, complaint_id, error);
             }
         }) {
             @Override
@@ -196,6 +243,38 @@
         // The response is kept out of Volley's cache.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the resolve request failed and lets them send it again with the same
+     * employee id and complaint id, or give up and leave the card unsolved. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void offerRetry(final String emp_id, final String complaint_id, VolleyError error){
+        if (activity.isFinishing()){
+            return;
+        }
+        String reason;
+        if (error instanceof NoConnectionError){
+            reason = "No internet connection.";
+        }else if (error instanceof TimeoutError){
+            reason = "The server took too long to answer.";
+        }else if (error != null && error.networkResponse != null){
+            reason = "The server answered with an error (" + error.networkResponse.statusCode + ").";
+        }else {
+            reason = "The server could not be reached.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Not Resolved")
+                .setMessage(reason + "\n\nTry resolving this complaint again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resolveServiceComplain(emp_id, complaint_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
